Equality and text output in GrammarByLevel take needless steps: closing comparisons are spelled out as branches returning literal booleans, and every field is copied before being printed. Make both shorter to read, with identical equality results and identical printed text.

The end of equals checks orderIndex and cachedAt in two separate guards that each return false, then returns true. By that point the answer is simply whether those two numbers match, so the branches restate a boolean that the comparison already yields. In toString, six locals copy six fields under the same names, and the appends then read the locals. The fields are final, so the copies protect against nothing; they only add six declarations to keep in step with the class.

I return the conjunction of the last two comparisons directly and let the appends resolve to the fields. I considered folding every comparison in equals into one expression, but the id and levelId guards read well as quick exits ahead of the title comparisons, so I keep them and only turn the tail into a result. I also leave the StringBuilder alone, since rewriting it as concatenation would touch every label for little gain. The unqualified names in the appends are unambiguous once the locals are gone, and each has the same type as its field, so the same append overload is chosen.

Take two values alike except that cachedAt is 0 in one and 5 in the other. Today the last guard fires and returns false; afterwards the orderIndex comparison holds, 0 == 5 does not, and the result is still false. If both numbers match, today's code falls through to true and the conjunction is true as well. For id 1 and levelId 2, the text begins with GrammarByLevel(id=1, levelId=2 in both forms.

The comment above the comparisons says the numbers use != and that a mismatch returns false from a check, which no longer describes the tail, so it needs rewording. The order of comparison stays the same. A test should pin inequality when only orderIndex differs, inequality when only cachedAt differs, equality when everything matches, and the full toString text with six distinct field values, so that a mixed-up field would show.

@@ -70,8 +70,8 @@
       return false;
     }
     final GrammarByLevel that = (GrammarByLevel) other;
-    // Fields are compared in declaration order, and the first mismatch returns false; the titles
-    // use Intrinsics.areEqual, the numbers use !=.
+    // Fields are compared in declaration order, and the first mismatch makes the result false; the
+    // titles use Intrinsics.areEqual, the numbers are compared as primitives.
     if (this.id != that.id) {
       return false;
     }
@@ -84,13 +84,7 @@
     if (!Intrinsics.areEqual(this.playerTitle, that.playerTitle)) {
       return false;
     }
-    if (this.orderIndex != that.orderIndex) {
-      return false;
-    }
-    if (this.cachedAt != that.cachedAt) {
-      return false;
-    }
-    return true;
+    return this.orderIndex == that.orderIndex && this.cachedAt == that.cachedAt;
   }
 
   @NonNull
@@ -119,12 +113,6 @@
    */
   @NonNull
   public String toString() {
-    final long id = this.id;
-    final int levelId = this.levelId;
-    final String lessonTitle = this.lessonTitle;
-    final String playerTitle = this.playerTitle;
-    final int orderIndex = this.orderIndex;
-    final long cachedAt = this.cachedAt;
     final StringBuilder sb = new StringBuilder("GrammarByLevel(id=");
     sb.append(id);
     sb.append(", levelId=");
